The background service tests are meant to show that each service does its work once, but they read their counts the moment the first sign of work appears. A second report to the screens log, or a second fetch of the advertised news, that arrives a moment later goes unnoticed. Nothing checks either that the one-shot service, when it ends its own alarm, leaves the hourly check set; losing that alarm would silently stop viewed-news reports. The tests should catch late repeats and cover the hourly check surviving the one-shot run. All existing checks must stay.

Both services work away from the test thread, so the tests poll. The hourly test loops while `CoreApi.SCREENS.size()` still equals `before`, for at most 100 rounds of `app.settle(100)`, and the one-shot test loops in the same way until its pending intent can no longer be found. That is a good way to wait for something to happen, but both tests then go straight on to an exact count, and an exact count also claims that nothing more happens.

The loop's exit condition undermines that claim. Take `before` as 0 in the hourly test and suppose a faulty service sends two reports, the second a couple of rounds after the first. Under the present lines the loop stops as soon as the size is 1, `assertEquals(before + 1, CoreApi.SCREENS.size())` compares 1 with 1, and the test passes. If the test goes on settling for ten more rounds before it reads the size, the second report is in the list, the comparison is 1 against 2, and the test fails as it should.

The one-shot test has the same gap and one more. It waits for the pending intent to vanish, yet what it counts is requests to the advertised news address. The order of those two effects belongs to the service, and I should not rely on it. With `before` at 1, a service that cancels first and fetches afterwards could be read at 1 and fail although it is right, while one that fetches twice could be read at 2 and pass although it is wrong. Settling further after the intent is gone helps in both directions. The `assertNull` at the end also gains something, because it now says that the intent stays gone for that stretch.

I considered making the polling loops always run their full 100 rounds. That would catch repeats too, but every passing run would then pay for the longest wait. Keeping the early exit and following it with a short fixed stretch costs ten rounds where a count matters, and the upper limit on waiting for the first effect stays at 100 rounds. A repeat later than the extra stretch still escapes, which I accept: no finite wait proves that something never happens.

The other gap concerns the two alarms together. The one-shot service cancels its own alarm, and the present check only looks for the one-shot pending intent. A cancellation that reached too far and took the hourly check with it would leave that check green. So I want a separate case that counts the alarms aimed at `CheckNewPostService` before the one-shot run and after it, and expects the same number. It first requires the count to be above zero, since 0 equal to 0 would prove nothing.

For that count I go through the whole list of scheduled alarms on the shadow and do not ask for the next one. The next alarm depends on order, and in some Robolectric versions asking for it also takes it off the list. An alarm may have no pending intent, and the one-shot intent is built from an action alone, so its component may be null. The count has to step over both without failing.

The new case opens and leaves a post before it counts, as the hourly test does, because after that opening the hourly alarm is known to be there. I also require the one-shot pending intent to exist before the service starts; otherwise the wait could end at once and the case would pass without any cancellation. It settles further before the final count too, in case the service drops its pending intent first and touches the alarm manager second.

Two tests now wait for the one-shot service to end, so that loop moves into a shared helper with its bounds unchanged. The opening comment needs to mention the extra wait and the hourly check staying set. One thing still has to be confirmed by running the tests: that the app itself sends no further report or advertised news request during the extra rounds. That is probably so, as the exact counts already assume it.

@@ -1,8 +1,9 @@
 /*
  * Checks two services the app schedules with the AlarmManager, running each by hand with the
  * intent its alarm would deliver. Because the services work off the test thread, each test polls
- * until an effect appears. The hourly check sends the ids of viewed posts to the server's screens
- * log. The one-shot service fetches the advertised news once and removes its own pending intent.
+ * until an effect appears, then waits a little longer so that a repeat or a late effect shows too.
+ * The hourly check sends the ids of viewed posts to the server's screens log. The one-shot service
+ * fetches the advertised news once and removes its own pending intent, leaving the hourly check set.
  */
 package ru.oblerel.app.service;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import backend.Backend;
 import backend.CoreApi;
@@ -44,6 +46,7 @@
         app.service(scheduled);
         // an IntentService works on a thread of its own
         for (int i = 0; i < 100 && CoreApi.SCREENS.size() == before; i++) app.settle(100);
+        settleLonger(app);
         assertEquals(before + 1, CoreApi.SCREENS.size());
         assertTrue(CoreApi.SCREENS.get(before), CoreApi.SCREENS.get(before).contains("\"2\""));
     }
@@ -58,13 +61,53 @@
         assertNotNull("the first feed page schedules it", PendingIntent.getService(App.application(), 0, start, PendingIntent.FLAG_NO_CREATE));
         int before = Backend.get().received("/api/v33/shop/adv_news").size();
         app.service(start);
-        // The loop waits for the pending intent to vanish, which is the sign that the service
-        // cancelled its alarm.
-        for (int i = 0; i < 100 && PendingIntent.getService(App.application(), 0, start, PendingIntent.FLAG_NO_CREATE) != null; i++) {
-            app.settle(100);
-        }
+        awaitOneShotEnd(app, start);
+        settleLonger(app);
         // Exactly one more request shows the reload ran once.
         assertEquals(before + 1, Backend.get().received("/api/v33/shop/adv_news").size());
         assertNull(PendingIntent.getService(App.application(), 0, start, PendingIntent.FLAG_NO_CREATE));
     }
+
+    /** The one-shot service ends its own alarm only: the hourly check stays set. */
+    @Test
+    public void oneShotLeavesHourlyCheckSet() {
+        App app = TestSupport.launch();
+        // the opening of the hourly test, after which the hourly check is known to be set
+        app.tap("Запущен новый спутник связи");
+        app.back();
+        int before = hourlyChecksSet();
+        assertTrue("the hourly check is set", before > 0);
+        Intent start = new Intent(OneShotService.ACTION_START_SERVICE);
+        assertNotNull(PendingIntent.getService(App.application(), 0, start, PendingIntent.FLAG_NO_CREATE));
+        app.service(start);
+        awaitOneShotEnd(app, start);
+        settleLonger(app);
+        assertEquals(before, hourlyChecksSet());
+    }
+
+    /** Waits for the pending intent to vanish, which is the sign that the service cancelled its alarm. */
+    private static void awaitOneShotEnd(App app, Intent start) {
+        for (int i = 0; i < 100 && PendingIntent.getService(App.application(), 0, start, PendingIntent.FLAG_NO_CREATE) != null; i++) {
+            app.settle(100);
+        }
+    }
+
+    /** Gives a repeated or late effect time to show before the test looks at the outcome. */
+    private static void settleLonger(App app) {
+        for (int i = 0; i < 10; i++) app.settle(100);
+    }
+
+    /** Counts the alarms that would start the hourly check, leaving them all in place. */
+    private static int hourlyChecksSet() {
+        AlarmManager alarms = (AlarmManager) App.application().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // an intent made from an action alone has no component
+            if (intent.getComponent() == null) continue;
+            if (CheckNewPostService.class.getName().equals(intent.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
 }
